When the peer answers a TLS probe with a store that parses but cannot be turned back into a result, the request's future still succeeds and hands over the default result. Callers then treat a reply nobody understood as a real probe outcome, and nothing tells the two apart. Such a reply should fail the future with a PbException, as a reply that does not parse already does. Replies that restore properly, unparsable replies and errors from the session should behave as they do now. It should also be possible to check how replies are read without a live session.

The reply to a probe goes through two stages inside the transformation. First the buffer is decoded to a single store and ensureEof rejects anything left over. Then MiscProbeTlsResult.restore turns that store into a typed result. Both stages can fail, and today the two failures are treated in opposite ways.

A PbParsingException from the first stage is wrapped with PbException.newInstance and thrown, so the future fails. A PbRestorationException from the second stage is caught and replaced by MiscProbeTlsResult.getDefaultInstance(), so the future succeeds. The comment beside that catch already admits the consequence: callers cannot tell this outcome apart from a genuine default result.

That is the defect. The exception is the only evidence that the reply was not understood, and the catch drops it. A probe exists to report something about a remote endpoint, so a result nobody reported is worse than an error. Whoever gets it has no reason to look further, and whoever later investigates has no cause to follow.

The likely trigger is a peer whose idea of the result differs from ours, say one built from a different version, or one with a bug in how it writes a field. In both cases the bytes are well formed and the store decodes, so the first stage passes. Only restoring notices that the content makes no sense, and that is exactly where the signal is lost at present.

Take a reply that is one well-formed store in which some entry has a value restore refuses. Under the present lines decodeStore returns the store, ensureEof is satisfied, restore throws PbRestorationException, and the future yields the default instance. Under the new lines the first three steps are the same, but the restoration exception is wrapped and thrown, so the future fails with a PbException built from it.

Now take a reply made of a valid store followed by one extra byte. Today ensureEof raises a PbParsingException, which is wrapped and thrown. With the new lines the same check sits in the same place before anything is restored, so the outcome is the same PbException. A reply with a good store and nothing after it gives the restored result both before and after.

I considered keeping the default result and offering some marker that it is only a substitute. That puts the burden on every caller to remember to ask, and the ones that forget stay wrong. The future already has a failure channel typed as PbException, and the transformation's method already declares it, so the honest outcome needs no new concept and no change to any signature that callers use.

For the wrapping I use the same PbException.newInstance call that the parse failure uses. The argument there is a PbParsingException and here it becomes a PbRestorationException. I expect the factory to take a general throwable, since wrapping a cause is its evident purpose, but that overload is worth confirming when compiling. I do not put the contents of the reply store into any message; the wrapped exception is enough to say why restoring failed.

The reading logic also moves out of the anonymous class. At the moment the only way to run it is to build a request, and building one sends a call over a session. That makes the failing branch awkward to exercise, which probably helped the fallback go unquestioned. A static, package-private decodeResult that takes only a buffer can be tested directly, and the transformation merely delegates to it.

Behind decodeResult I keep two small private steps, one that yields the store and one that restores it. Each has a single try block and a single kind of failure, so the two catches read alike and the symmetry is plain. The checks keep their order: trailing bytes are rejected before restoring is attempted, so a reply with both faults still reports the parsing one.

For callers the types stay as they are. The program's miscellaneous function wrapper builds a request from a session and options and takes getResult() straight off it, and that keeps compiling and keeps yielding the same future type. What differs is that this future can now fail where it used to succeed with defaults. Code that consumes the result has to deal with PbException anyway, because parse failures and session errors arrive that way already.

One case deserves a thought: an empty store. The request is encoded without defaults, and the peer may well do the same for its result, so an all-default result could arrive as a store with nothing in it. If restore accepts that, which is what I expect, it still gives a proper result. If it refused, the old fallback would have been hiding it, and such replies would now fail. That has to be checked against restore, and a test should settle it.

The comments have to follow the behaviour. The file's opening description says the transformation requires one store and passes exceptions through, so it should also say that a store which cannot be restored fails the future. The factory and getResult get a short description, because construction sends at once and getResult is where a caller learns about a bad reply. The remark saying that callers cannot distinguish the cases goes away together with the branch it described.

Tests should feed decodeResult hand-made buffers. A store written from a known result comes back as an equal result. The default result, written without defaults, comes back as the default instance and does not throw. A store with an entry that restore rejects throws PbException, which is the case that fails against the present behaviour. A valid store with a trailing byte throws PbException as well, and so does a buffer that holds no store. Together these pin the line between a genuine default and a reply that was not understood.

@@ -3,7 +3,8 @@
  * and exposes the reply as a future MiscProbeTlsResult. The constructor validates its arguments
  * and encodes the options' store, including private data but omitting defaults. It sends the
  * buffer with the optional timeout and wraps the session's buffer future in a transformation. That
- * transformation requires exactly one store in the reply and maps exceptions through unchanged.
+ * transformation requires exactly one store in the reply, fails the future when that store cannot
+ * be restored to a result, and maps the session's exceptions through unchanged.
  * The store and toString methods describe the options, timeout and the future's state.
  */
 package de.galberex.xzwo_system.ipc_modules.misc.probe_tls;
@@ -28,6 +29,10 @@
 
 public final class MiscProbeTlsRequest {
 
+  /**
+   * Sends the call immediately. A reply that cannot be understood is not reported here but fails
+   * the future returned by getResult.
+   */
   public static MiscProbeTlsRequest newInstance(
       IpcClientSession ipcClientSession,
       MiscProbeTlsOptions requestData,
@@ -77,31 +82,7 @@
               public MiscProbeTlsResult transform(PbBuffer resultBuffer)
                   throws PbException {
 
-                PbDecoder resultDecoder = PbDecoder.newInstance(resultBuffer);
-
-                PbStore resultStore;
-                try {
-                  resultStore = resultDecoder.decodeStore();
-                  // Rejects trailing bytes after the store, so a malformed reply fails the future
-                  // instead of being partly read.
-                  resultDecoder.ensureEof();
-                } catch (PbParsingException e) {
-                  // Parse errors are wrapped so every failure of this future is a PbException.
-                  throw PbException.newInstance(e);
-                }
-
-                MiscProbeTlsResult result;
-
-                // A store that cannot be restored yields the default result.
-                try {
-                  // A reply that parses but cannot be restored still completes the future
-                  // successfully, so callers cannot tell it apart from a genuine default result.
-                  result = MiscProbeTlsResult.restore(resultStore);
-                } catch (PbRestorationException e) {
-                  result = MiscProbeTlsResult.getDefaultInstance();
-                }
-
-                return result;
+                return decodeResult(resultBuffer);
               }
 
               @Override
@@ -109,6 +90,46 @@
                 return exception;
               }
             });
+  }
+
+  /**
+   * Reads a complete reply: exactly one store, which must also restore to a result. Either failure
+   * is thrown as a PbException, so a result returned from here was really sent by the peer.
+   *
+   * Needs no session, so the handling of replies can be checked with a buffer alone.
+   */
+  static MiscProbeTlsResult decodeResult(PbBuffer resultBuffer)
+      throws PbException {
+    return restoreResult(decodeResultStore(resultBuffer));
+  }
+
+  private static PbStore decodeResultStore(PbBuffer resultBuffer)
+      throws PbException {
+
+    PbDecoder resultDecoder = PbDecoder.newInstance(resultBuffer);
+
+    try {
+      PbStore resultStore = resultDecoder.decodeStore();
+      // Rejects trailing bytes after the store, so a malformed reply fails the future instead of
+      // being partly read.
+      resultDecoder.ensureEof();
+      return resultStore;
+    } catch (PbParsingException e) {
+      // Parse errors are wrapped so every failure of this future is a PbException.
+      throw PbException.newInstance(e);
+    }
+  }
+
+  private static MiscProbeTlsResult restoreResult(PbStore resultStore)
+      throws PbException {
+
+    try {
+      return MiscProbeTlsResult.restore(resultStore);
+    } catch (PbRestorationException e) {
+      // No default result is substituted here, since callers could not tell it apart from a
+      // genuine one. The failure is wrapped in the same way as a parse error.
+      throw PbException.newInstance(e);
+    }
   }
 
   public MiscProbeTlsOptions getRequestData() {
@@ -119,6 +140,11 @@
     return this.timeout;
   }
 
+  /**
+   * The future succeeds only with a result restored from the peer's reply. It fails with a
+   * PbException when the session reports an error, when the reply is not exactly one store, or
+   * when that store cannot be restored.
+   */
   public PbFutureResult<MiscProbeTlsResult, PbException> getResult() {
     return this.result;
   }
